The day row on the vehicle entry and exit screen can end up on a date that does not exist or has not happened yet. Tapping a day after today still runs a query for it. Switching month while a late day is selected, for example from the 31st to February, sends an impossible date and highlights no cell. A month after the current one can be picked. "Today" is also fixed when the screen opens. The selected day should always be a real date no later than today, the matching cell should be highlighted and scrolled into view, and refused picks should explain why.

Right now the selected date lives in the fields year, month and day, and createTime is built from them as a zero-padded "yyyy-MM-dd" string. That string is built by hand in three places: onCreate for currentDate, getSelectDate for a tapped cell, and the month picker callback in dateSel. getSelectDate and the month picker callback each also run their own loop over list_riqi to set the select flags. The three paths do not agree on what counts as a valid day.

Take getSelectDate first. When a cell is tapped it marks that position as selected, copies the cell's day into this.day, builds createTime and calls initData. Nothing compares the tapped day with today. In the current month a tap on any later cell sends a query for a day that cannot have records yet, and the highlight moves onto it as if that were a normal choice.

The month picker path has two holes. First, it writes createTime from the new year and month with the old day before it knows whether that day exists. With day 31, picking February 2024 gives createTime "2024-02-31". The following loop only selects a cell whose getDay() equals day. DateUtils probably builds one cell per real day, so no cell matches, nothing is highlighted, and the server gets an impossible date. Second, the only adjustment it makes compares against DateUtils.getYear(), getMonth() and getDay() for the current month. A month after the current one is accepted unchanged, and every day in it lies in the future.

currentDate is computed once in onCreate, and the month picker falls back to it when the remembered day is after today. If the screen stays open past midnight, that fallback points at yesterday while the static DateUtils getters may already report the new day. The screen therefore uses two different ideas of today.

Three local rules would not fix this, because the three paths would keep drifting apart. I want one method that owns the selection. It takes a wanted day for the viewed year and month, clamps it to the month's last day, moves it back to today if it would fall after today, and then writes day, createTime and every cell's select flag. I will call it applySelectedDay. initView, getSelectDate and the month picker all go through it, so the rule lives in one place.

Three small helpers support it. formatDate replaces the repeated padding expressions and produces exactly the same text, for example 2024, 3, 7 gives "2024-03-07". The server already expects that format, so it must not change. daysInMonth uses a cleared Calendar set to the first of the month and asks for getActualMaximum of DAY_OF_MONTH, so leap years come out right. compareWithToday reads a fresh Calendar on every call and returns a negative number, zero or a positive number. Reading the clock each time removes the midnight problem without a timer.

I considered relying on DateUtils.getDay() and its sibling getters as the old loop does. But how current they are is not clear from this code, and Calendar is already imported and used in onCreate, so a fresh Calendar is the safer source. currentDate stays as the string for the first query, and its comment changes to say it is only the opening date. It is no longer the fallback.

A tap on a future cell is refused outright. It shows a short toast and returns before currentPage, isMore or the selection are touched, so the visible list and highlight stay as they were. Quietly snapping the tap to today would look like the tap did something odd. For the picker the situation differs. The user asked for a month, not a day, so a past or current month is accepted and only the day is adjusted. A month after the current one is refused with its own toast, and year, month, the header, the row and the list all stay unchanged. compareWithToday with day 1 detects that case: it is positive only when the whole month lies after today's month.

The month change needs one more thing. The old code never scrolled the row after the picker, and initView only scrolled when the selected index was above 6. If the row had been scrolled to late days and the new month selects day 3, the highlight is off screen. I will move the scroll into one method, scrollToSelectedDay. It keeps the rule that an index above 6 scrolls to three cells before it, so index 20 still goes to 17, and scrolls to position 0 otherwise. Both initView and the picker call it. On first layout position 0 is where the row already is, so startup looks the same.

In initView, DateUtils already sets initial select flags. Calling applySelectedDay(day) right after init makes the flags and createTime come from the same rule. On startup day is today, so createTime comes out equal to currentDate and the first query is unchanged. The unused year, month and day parameters of getSelectDate stay, and the item click still passes zeros with clickcla 1, so that comment stays true.

An example on the old path: viewing January 2024 with day 31 selected, the user picks February 2024. createTime becomes "2024-02-31" and probably no cell lights up. On the new path daysInMonth returns 29, day becomes 29, createTime is "2024-02-29", and cell 29 is selected and scrolled into view. A second example, in the current month on the 15th: tapping the cell for the 20th used to query "-20" and highlight it. Now it shows the refusal toast, and the highlight stays on the 15th with the list untouched.

Some edge cases. The remembered day is at most 31 and at least 1 because it always comes from a cell or the calendar, but I still clamp the low end with Math.max so a bad cell value cannot give day 0. In the current month, when the clamped day is after today, today's date from a fresh Calendar replaces it. That can only happen when the viewed month is today's month, because future months are refused before applySelectedDay runs. Past years and months are unaffected apart from the month-length clamp.

A test should pin down several things. formatDate pads single digits and leaves two-digit values alone. Switching from day 31 to February gives 29 in a leap year and 28 otherwise. Switching to the current month with a remembered day after today selects today. Picking a future month, or tapping a future cell, leaves createTime, currentPage and the selection unchanged. The selected index is scrolled to i - 3 above 6 and to 0 otherwise. The callers just start this activity with a plain Intent, so nothing they rely on changes.

@@ -101,8 +101,8 @@
      */
     private String createTime;
     /**
-     * Today's date in the same format, used as the fallback when the selected day would fall after
-     * today.
+     * Today's date in the same format as it was when the screen opened; only the first query uses
+     * it, and every later check against today reads the clock again.
      */
     private String currentDate;
     /**
@@ -129,7 +129,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
         // Month and day below 10 get a leading "0" so the string matches the padded date format.
-        currentDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        currentDate = formatDate(year, month, day);
         // The first query filters on today.
         createTime = currentDate;
         projId = SesSharedReferences.getPid(mContext);
@@ -145,6 +145,46 @@
         // appended to.
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" text used for createTime and currentDate; month is 1-based, so
+     * 2024, 3 and 7 give "2024-03-07".
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    /**
+     * Number of days in the given month; month is 1-based, so February 2024 gives 29.
+     */
+    private int daysInMonth(int y, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares a date with today, reading the clock on every call so the screen stays right after
+     * midnight. Returns a negative number, zero or a positive number when the date is before, on
+     * or after today.
+     */
+    private int compareWithToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (y != todayYear) {
+            return y < todayYear ? -1 : 1;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth ? -1 : 1;
+        }
+        if (d != todayDay) {
+            return d < todayDay ? -1 : 1;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -213,8 +253,10 @@
         riqiadapter = new GalleryAdapter(this);
         view_scrol.setAdapter(riqiadapter);
         DateUtils dateUtils = new DateUtils(year, month);
-        // DateUtils builds the cells for the current month and sets their initial select flags.
+        // DateUtils builds the cells for the current month; applySelectedDay then sets the select
+        // flags and createTime from the same rule the other date paths use.
         list_riqi = dateUtils.init();
+        applySelectedDay(day);
         riqiadapter.setList(list_riqi);
         riqiadapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             @Override
@@ -224,34 +266,61 @@
                 getSelectDate(position, 0, 0, 0, 1);
             }
         });
-        // Keeps the selected cell in view. When its index is above 6 the row scrolls to three
-        // cells before it, so index 20 scrolls to position 17.
-        for (int i = 0; i < list_riqi.size(); i++) {
-            if (list_riqi.get(i).isSelect() && i > 6) {
-                view_scrol.scrollToPosition(i - 3);
-            }
-        }
+        // Keeps the selected cell in view.
+        scrollToSelectedDay();
     }
 
     /*选择日期*/
     private void getSelectDate(int posirion, int year, int month, int day, int clickcla) {
+        if (clickcla == 1) {
+            int tappedDay = list_riqi.get(posirion).getDay();
+            // A day after today has no records yet, so the tap is refused and the selection,
+            // paging state and list stay as they are.
+            if (compareWithToday(this.year, this.month, tappedDay) > 0) {
+                CommonUtilsKt.showShortToast(mContext, "不能选择今天之后的日期");
+                return;
+            }
+            // Builds the date from the viewed year and month and the tapped cell's day;
+            // for example, month 11 and day 5 give "-11-05".
+            applySelectedDay(tappedDay);
+        }
         currentPage = 1;
         isMore = true;
-        for (int i = 0; i < list_riqi.size(); i++) {
-            if (clickcla == 1)
-                if (i == posirion) {
-                    list_riqi.get(i).setSelect(true);
-                    this.day = list_riqi.get(i).getDay();
-                    // Builds the date from the viewed year and month and the tapped cell's day;
-                    // for example, month 11 and day 5 give "-11-05".
-                    createTime = this.year + "-" + (this.month < 10 ? "0" + this.month : this.month) + "-" + (this.day < 10 ? "0" + this.day : this.day);
-                } else {
-                    list_riqi.get(i).setSelect(false);
-                }
-        }
         // Redraws the row so the highlight moves before the new query runs.
         riqiadapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Selects the given day of the viewed year and month. The day is first clamped to the month's
+     * last day (31 in February 2024 becomes 29) and, in the current month, a day after today
+     * becomes today. Sets day, createTime and the select flag of every cell in list_riqi. Callers
+     * never pass a month after the current one.
+     */
+    private void applySelectedDay(int wantedDay) {
+        int target = Math.min(Math.max(wantedDay, 1), daysInMonth(year, month));
+        if (compareWithToday(year, month, target) > 0) {
+            target = Calendar.getInstance().get(Calendar.DATE);
+        }
+        day = target;
+        createTime = formatDate(year, month, day);
+        for (int i = 0; i < list_riqi.size(); i++) {
+            list_riqi.get(i).setSelect(list_riqi.get(i).getDay() == day);
+        }
+    }
+
+    /**
+     * Scrolls the day row so the selected cell is visible. When its index is above 6 the row
+     * scrolls to three cells before it, so index 20 scrolls to position 17; otherwise it scrolls
+     * back to the start.
+     */
+    private void scrollToSelectedDay() {
+        for (int i = 0; i < list_riqi.size(); i++) {
+            if (list_riqi.get(i).isSelect()) {
+                view_scrol.scrollToPosition(i > 6 ? i - 3 : 0);
+                return;
+            }
+        }
     }
 
 
@@ -504,53 +573,31 @@
                         img_arrow.setImageResource(R.mipmap.icon_arrow_down);
                         // dateAndTimes[0] is the chosen year and [1] is the month, both parsed
                         // from strings.
-                        year = Integer.valueOf(dateAndTimes[0]);
-                        month = Integer.valueOf(dateAndTimes[1]);
-                        // Keeps the previously selected day in the new month; the loop below may
-                        // still replace it with today.
-                        createTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+                        int pickedYear = Integer.valueOf(dateAndTimes[0]);
+                        int pickedMonth = Integer.valueOf(dateAndTimes[1]);
+                        // A month after the current one has no past days, so it is refused and
+                        // the viewed month, the row and the list stay as they are.
+                        if (compareWithToday(pickedYear, pickedMonth, 1) > 0) {
+                            CommonUtilsKt.showShortToast(mContext, "不能选择本月之后的月份");
+                            return;
+                        }
+                        year = pickedYear;
+                        month = pickedMonth;
                         tv_time.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
-                        DateUtils dateUtils = new DateUtils(Integer.valueOf(dateAndTimes[0]), Integer.valueOf(dateAndTimes[1]));
+                        DateUtils dateUtils = new DateUtils(year, month);
                         // list_riqi now refers to a new list, so the adapter has to be given it
                         // again further down.
                         list_riqi = dateUtils.init();
-                        for (int i = 0; i < list_riqi.size(); i++) {
-                            list_riqi.get(i).setSelect(false);
-                        }
-                        // For the current month, a remembered day later than today moves the
-                        // selection to today. For example, day 28 with today the 15th selects cell
-                        // 15, sets day to 15 and sets createTime to currentDate. In any other
-                        // month the cell matching day is selected.
-                        for (int i = 0; i < list_riqi.size(); i++) {
-                            if (year == DateUtils.getYear() && month == DateUtils.getMonth()) {
-                                if (day > DateUtils.getDay()) {//所选日期晚于今天时改选今天
-                                    createTime = currentDate;
-                                    if (list_riqi.get(i).getDay() == DateUtils.getDay()) {
-                                        list_riqi.get(i).setSelect(true);
-                                        day = DateUtils.getDay();
-                                    } else {
-                                        list_riqi.get(i).setSelect(false);
-                                    }
-                                } else {
-                                    if (list_riqi.get(i).getDay() == day) {
-                                        list_riqi.get(i).setSelect(true);
-                                    } else {
-                                        list_riqi.get(i).setSelect(false);
-                                    }
-                                }
-                            } else {
-                                if (list_riqi.get(i).getDay() == day) {
-                                    list_riqi.get(i).setSelect(true);
-                                } else {
-                                    list_riqi.get(i).setSelect(false);
-                                }
-                            }
-
-                        }
+                        // Keeps the previously selected day where the new month has it. Day 31 in
+                        // February becomes the month's last day, and in the current month a day
+                        // after today becomes today; for example, day 28 with today the 15th
+                        // selects cell 15 and sets createTime to today's date.
+                        applySelectedDay(day);
                         // The adapter still holds the old list until setList is called with the
                         // rebuilt one.
                         riqiadapter.setList(list_riqi);
                         riqiadapter.notifyDataSetChanged();
+                        scrollToSelectedDay();
                         // A month change always starts again from page 1 with paging re-enabled.
                         isMore = true;
                         currentPage = 1;
